The Twilight Forest test only shows that the boss data check rejects an anonymous Ur-Ghast subclass. It never shows that the real Ur-Ghast passes. A check that returned false for everything would still pass. The Ur-Ghast's boss data on joining a world is also untested. We want the positive case pinned down, together with the Ur-Ghast's boss setup and the rule that a repeated join does not stack it.

Near the end of the Naga test, the Ur-Ghast boss data check is only tested one way. `TwilightForestCore.TwilightForestBossData(new EntityTFUrGhast(world) {})` must return false, because an anonymous subclass is a different class. On its own that proves nothing about exact class matching. If the method always returned false, or if the Ur-Ghast had dropped out of the boss handling, the assertion would still hold. The test needs a positive counterpart. That is the real weakness.

The smallest fix sits right beside the existing `assertFalse`. I call the same check on a plain `new EntityTFUrGhast(world)` and assert true. With the two side by side, the assertion message "only the exact Ur-Ghast class counts" is backed from both directions. The comment above it has to change too. It should say that the exact class passes and the subclass fails.

Passing the class check is still not the same as a boss getting its data when it enters the world. The Naga test covers that path for the Naga: level 40, 65200 maximum health, full health, and no stacking after a second `func_72838_d`. I don't want to copy those exact figures for the Ur-Ghast, because nothing here gives its values. So the new test asserts the relationships instead. After the first join, the maximum health is above that of a fresh, unjoined Ur-Ghast. A second join leaves the maximum health unchanged. The current health equals the maximum. The level is above 1, which is what the zombie in the Naga test keeps. I put this in its own test method and do not extend the Naga test. That test is already long and named for the Naga, and a separate method makes a failure point at the right boss.

There is one edge case to watch. I read the "fresh" base health from a separate instance that never joins the world. That way the comparison can't be affected by the join handler. The ghast is placed at the player's position, the same way the Naga is, so it joins near a player like the Naga does. It is removed with `func_70106_y` at the end so it does not linger in the shared fixture world for later tests. The new test avoids the `EventEnemyFair` tag and the sent packet, since I have no grounds to say those apply to the Ur-Ghast.

Take `new EntityTFUrGhast(world)` as an example. Today nothing asserts what `TwilightForestBossData` returns for it. Afterwards the test fails unless it returns true. The anonymous subclass must still give false, as before. In the new method, suppose the second join were to apply the bonus again. The maximum health read after it would then differ from the value recorded after the first join, and the "a second join stacks nothing" assertion would fail.

@@ -132,8 +132,30 @@
 		zombie.func_70106_y();
 		assertEquals(max, zombie.func_110138_aP(), 0);
 		assertEquals(1, MMM.getEntityNBT(zombie).ManaEntityData.getLV());
-		// An anonymous subclass is a different class, so the boss data check returns false for it.
+		// The exact Ur-Ghast class passes the boss data check; an anonymous subclass is a different
+		// class, so the check returns false for it.
+		assertTrue("the exact Ur-Ghast class counts", TwilightForestCore.TwilightForestBossData(new EntityTFUrGhast(world)));
 		assertFalse("only the exact Ur-Ghast class counts", TwilightForestCore.TwilightForestBossData(new EntityTFUrGhast(world) {}));
+	}
+
+	@Test
+	public void bossDataForUrGhast()
+	{
+		World world = ModFixture.world();
+		// A ghast that never joins the world keeps its plain maximum health.
+		float base = new EntityTFUrGhast(world).func_110138_aP();
+		EntityTFUrGhast ghast = new EntityTFUrGhast(world);
+		ghast.func_70107_b(ModFixture.player().field_70165_t, ModFixture.player().field_70163_u, ModFixture.player().field_70161_v);
+		world.func_72838_d(ghast);
+		float max = ghast.func_110138_aP();
+		assertTrue("boss data raises the maximum health", max > base);
+		// Joining twice shows that the boss data is not applied a second time.
+		world.func_72838_d(ghast);
+		assertEquals("a second join stacks nothing", max, ghast.func_110138_aP(), 0);
+		// It starts at full health, and its level is raised above the level 1 a plain mob keeps.
+		assertEquals(max, ghast.func_110143_aJ(), 0);
+		assertTrue(MMM.getEntityNBT(ghast).ManaEntityData.getLV() > 1);
+		ghast.func_70106_y();
 	}
 
 	@Test
